On the custom-field category list, a pull-down made while an earlier load is still pending has its refresh indicator closed by the earlier load's reply, with that reply's status. The indicator should end only when the pull's own reply arrives, so users see the true outcome.

Both loads ask for ReqParam.customTable and both replies arrive as message 0. The only thing that tells a pull from an onResume load is isRrfersh, which is set when the user pulls and read when any reply comes in. It records that a pull is pending, not which reply answers it, so whichever message 0 lands first takes the flag and calls refreshEnd.

Suppose the onResume load is still in flight when the user pulls. Its reply arrives with arg1 = 7, and the pull's reply follows with arg1 = 3. Today the first message finds isRrfersh true, clears it and closes the indicator with 7; the second finds it false and only replaces the list. The indicator therefore stops early and reports the wrong request's status. With the pull sent as message 1, the first reply is message 0 and leaves the indicator alone, and the second closes it with 3. A lone onResume load still never touches the indicator, and a lone pull still closes it once.

A counter of pending loads would not help, because replies may come back in either order and a count cannot say whose reply this is. HttpType already takes a number, which is 0 here and matches the handler's case 0, so giving the pull its own number puts the answer in the message itself. The flag then has no purpose and can go. I still have to check that HttpType hands back any number unchanged as msg.what. Two overlapping pulls would each call refreshEnd, though the layout probably refuses a second pull while one is running.

Both messages must keep replacing beanList and notifying the adapter, so they share one branch. The header comment, which says every reply is message 0, needs correcting too. A test should send message 0 during a pull and see the indicator stay open with the rows updated, then send message 1 and see it close with that message's arg1.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom-field categories fetched from the server as a list, each row with a name and,
- * when positive, a field count. onResume and the pull-down refresh both call initData, which asks
- * HttpClient for ReqParam.customTable and has the reply delivered to the handler as message 0. The
+ * when positive, a field count. onResume and the pull-down refresh both ask HttpClient for
+ * ReqParam.customTable; the handler gets the reply as message 0 or message 1 respectively. The
  * handler swaps in the returned list and redraws. Tapping a row opens SettingFieldDetailActivity
  * with that row's Name and TableID; when the user comes back, onResume runs again and reloads, so
  * counts changed there show up here.
@@ -105,20 +105,13 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Marks the coming reply as belonging to a pull-down, so the handler knows to close
 			// the refresh indicator.
-			isRrfersh = true;
-			initData();
+			HttpClient.HttpType(handler, 1, ReqParam.customTable);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		}
 	}
-
-	/**
-	 * True only between a pull-down and the next message 0; a load started from onResume leaves it
-	 * false, so the indicator is handled only for pulls.
-	 */
-	private boolean isRrfersh;
 
 	private void initData() {
 		HttpClient.HttpType(handler, 0, ReqParam.customTable);
@@ -130,10 +123,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (isRrfersh) {
-						isRrfersh = !isRrfersh;
-						// The flag is cleared first so a later load from onResume does not try to
-						// close the indicator again; msg.arg1 is handed on as the reply's status.
+				case 1:
+					// Only message 1 answers a pull-down; message 0 leaves the indicator alone.
+					if (msg.what == 1) {
+						// msg.arg1 is handed on as the reply's status.
 						ViewTool.refreshEnd(mPullToRefreshLayout, msg.arg1);
 					}
 					// The list is replaced, not merged. If the reply carries null, beanList
